The paging code in PullToRefreshListFragment repeats itself. The two failure callbacks carry almost the same body, both ways of asking for the next page prepare the footer separately, and the page size is a bare 20 in several calculations. After a successful load, the choice to show or drop the load-more footer is spread over three overlapping conditions. A change to any of these rules must be made in several spots, and one is easily missed. Each rule should be stated once. Messages, footer behaviour, scrolling, paging and the methods subclasses use must stay the same.

The class has one job, paging a list, and the rules for that job are currently written out more than once. I count four repetitions: the reaction to a failed request, the preparation of the footer before the next page, the number of items per page, and the conditions that govern the footer after a successful load. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by hand.

The clearest case is fail and occurException. Both check isAdded, end the refresh on the list, dismiss the loading dialog, and then branch on whether the list has a footer. Without one they show a toast; with one they hide the progress bar and put the request-failed text in the footer. Finally both clear isLoading. The only real difference is the toast text: fail uses rpMsg, while occurException uses the message_search_failed resource. Even the existing comment admits that the routing is the same.

I want one private method that takes the message and does all of that routing, with each callback reduced to its guard, its message and the reset of isLoading. One alternative is to have occurException call fail directly with a made-up code and a null response. I reject that because fail is public and a subclass may override it; an exception would then suddenly run through that override. A private helper keeps the two entry points independent.

The message type needs a little care. Toast.makeText has an overload for a resource id and one for a CharSequence, and the id form simply loads the text from the context's resources. If the shared method takes a CharSequence, fail can pass its String and occurException can pass mBaseActivity.getText for the same resource. The same words appear either way. I prefer getText to getString here because it matches what the id overload does and keeps any styling.

That lookup has to stay inside the isAdded check. When the fragment is not attached, the present occurException touches neither the activity nor the views and only clears isLoading, and that must remain so. So the guard stays in the callbacks and does not move into the helper, where the argument would already have been evaluated. One small consequence is that the text is now looked up even when a footer is present and the toast is not needed, which costs next to nothing and shows nothing.

The second repetition is in the two listeners. The footer's click listener and the pull listener both make the progress bar visible, set the loading text and call fetchData(false). The pull listener first checks that nothing is loading and that a footer exists; the click listener checks nothing. I move the three shared steps into one method and leave the pull listener's condition where it is. Pulling that condition into the shared method would be tidier still, but it would change what a tap does while a request is running: today the footer still switches to its loading text before fetchData returns early.

The third is the number 20. It appears once in fetchData, with a comment explaining it, and three times in the rounding after a successful load. A named constant replaces them all and makes the comment unnecessary. I keep it private, because the size presumably has to agree with what the subclasses request from the server, and opening it up for variation would be a separate feature with its own questions.

The two calculations that use the constant are not the same and should not be merged. fetchData divides and adds one to find the next page to request, so 40 held items lead to page 3. The footer logic rounds up to find how many pages are already held, so 40 items mean 2 pages. Folding them into one helper would blur that difference, so each keeps its own formula and shares only the page size.

The rounding itself is an if and else on the remainder, assigning to a variable called i. The usual round-up, adding one less than the page size before dividing, gives the same value. For 20 items the present code sees no remainder and yields 1; the new form computes 39 / 20, which is also 1. For 21 items the present code gives 21 / 20 + 1, so 2, and the new one gives 40 / 20, again 2. An empty list gives 0 under both.

The fourth is the footer decision. Today there are three separate conditions: scroll to the top when pageNum is above 1 and i is 1, add the footer under the same condition if none is attached, and remove the footer when i has reached pageNum and one is attached. The first two repeat each other. The third excludes them, because i cannot be 1 and at least pageNum while pageNum is above 1. That makes a single two-way choice possible: either all pages are held, or more remain and this is the first one.

Take 20 items with pageNum 3 and no footer. At present i is 1, the list scrolls to position 0, the footer is added, and the removal test fails because 1 is below 3. In the new form the held pages are 1, the all-held branch is skipped, and the second branch scrolls and then adds the footer. With 60 items and pageNum 3, i is 3 and the footer is removed; the new form takes the first branch and removes it too. With 45 items out of 5 pages, neither version does anything.

The remaining corner is a pageNum of 0 or 1. With 5 items and pageNum 1, the present code skips the scroll and the add, and removes a footer if one is attached. The new first branch does exactly that, since 1 is at least 1, and 0 behaves likewise. A negative pageNum never reaches this decision. It still shows the list_data_page_error toast and leaves the footer alone. Its own reset of isLoading and early return can go, because execution then falls through to the same reset at the end of the method.

Order matters in a couple of spots, and I keep it. On a failure, the refresh ends and the dialog is dismissed before the footer count is read, as now. On a first page the scroll still comes before the footer is added. The public method signatures do not move, so subclasses keep calling the callbacks exactly as they do, and the new methods are private, so they cannot collide with anything a subclass declares.

Tests would do best to pin the boundaries rather than the helpers. For the footer I would check 20 and 21 items against a pageNum of 2, a single full page with pageNum 1, and a repeated first page where the footer is already attached and must not be added twice. For failures I would check both callbacks with and without a footer, plus each one on a detached fragment, where the only effect should be that a new fetch may start.

@@ -35,6 +35,11 @@
     extends Fragment implements AdapterView.OnItemClickListener {
 
   /**
+   * Number of items in a full page.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * -1 means the page count has not been read yet; it is read again from each first-page
    * response.
    */
@@ -64,9 +69,7 @@
    */
   private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
     public void onClick(View view) {
-      reqMoreProgress.setVisibility(View.VISIBLE);
-      ((TextView) loadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
-      fetchData(false);
+      loadNextPage();
     }
   };
 
@@ -153,8 +156,7 @@
     if (isLoading || !isAdded()) {
       return;
     }
-    // Pages hold 20 items each
-    int pageIndex = requestedData.size() / 20 + 1;
+    int pageIndex = requestedData.size() / PAGE_SIZE + 1;
     // A refresh or an empty list restarts from page 1 and drops the old items; otherwise, with 40
     // items held, page 3 is requested.
     if (isRequestFirstPage || pageIndex == 1) {
@@ -216,63 +218,71 @@
       // but the footer is left as it was.
       if (pageNum < 0) {
         Toast.makeText(mBaseActivity, R.string.list_data_page_error, Toast.LENGTH_SHORT).show();
-        isLoading = false;
-        return;
       } else {
-        int i;
-        // Pages now held, rounded up: 20 items is 1, 21 is 2, 45 is 3.
-        if (requestedData.size() % 20 == 0) {
-          i = requestedData.size() / 20;
-        } else {
-          i = requestedData.size() / 20 + 1;
-        }
-        // After a first page with more pages behind it, jump back to the top and add the footer
-        // once.
-        if (pageNum > 1 && i == 1) {
-          listView.smoothScrollToPosition(0);
-        }
-        if (pageNum > 1 && i == 1 && listView.getFooterViewsCount() == 0) {
-          listView.addFooterView(loadMoreView);
-        }
-        // Once the held pages reach pageNum the footer is removed (for example 60 items with
-        // pageNum 3), so no further load is offered.
-        if (i >= pageNum && listView.getFooterViewsCount() > 0) {
-          listView.removeFooterView(loadMoreView);
-        }
+        updateFooter();
       }
     }
     isLoading = false;
+  }
+
+  /**
+   * Shows the load-more footer while more pages remain and removes it once all are held.
+   */
+  private void updateFooter() {
+    // Pages now held, rounded up: 20 items is 1, 21 is 2, 45 is 3.
+    int heldPages = (requestedData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    boolean hasFooter = listView.getFooterViewsCount() > 0;
+    if (heldPages >= pageNum) {
+      // Everything is loaded (for example 60 items with pageNum 3), so no further load is offered.
+      if (hasFooter) {
+        listView.removeFooterView(loadMoreView);
+      }
+    } else if (heldPages == 1) {
+      // After a first page with more pages behind it, jump back to the top and add the footer once.
+      listView.smoothScrollToPosition(0);
+      if (!hasFooter) {
+        listView.addFooterView(loadMoreView);
+      }
+    }
   }
 
   public void fail(int rpCode, String rpMsg, Rp response) {
     if (isAdded()) {
-      listView.onRefreshComplete();
-      mBaseActivity.dismissLoadingDialog();
-      // Without a footer the message is toasted; with one, the failure text replaces the footer's
-      // loading text and tapping the footer retries.
-      if (listView.getFooterViewsCount() == 0) {
-        Toast.makeText(mBaseActivity, rpMsg, Toast.LENGTH_SHORT).show();
-      } else {
-        reqMoreProgress.setVisibility(View.GONE);
-        ((TextView) loadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-      }
+      showFailure(rpMsg);
     }
     isLoading = false;
   }
 
   public void occurException(Exception e) {
     if (isAdded()) {
-      listView.onRefreshComplete();
-      mBaseActivity.dismissLoadingDialog();
       // Same routing as fail, but with a fixed search-failed message instead of the response text.
-      if (listView.getFooterViewsCount() == 0) {
-        Toast.makeText(mBaseActivity, R.string.message_search_failed, Toast.LENGTH_SHORT).show();
-      } else {
-        reqMoreProgress.setVisibility(View.GONE);
-        ((TextView) loadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-      }
+      showFailure(mBaseActivity.getText(R.string.message_search_failed));
     }
     isLoading = false;
+  }
+
+  /**
+   * Without a footer the message is toasted; with one, the failure text replaces the footer's
+   * loading text and tapping the footer retries. Call only while the fragment is added.
+   */
+  private void showFailure(CharSequence message) {
+    listView.onRefreshComplete();
+    mBaseActivity.dismissLoadingDialog();
+    if (listView.getFooterViewsCount() == 0) {
+      Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+    } else {
+      reqMoreProgress.setVisibility(View.GONE);
+      ((TextView) loadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
+    }
+  }
+
+  /**
+   * Puts the footer into its loading state and asks for the next page.
+   */
+  private void loadNextPage() {
+    reqMoreProgress.setVisibility(View.VISIBLE);
+    ((TextView) loadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
+    fetchData(false);
   }
 
 
@@ -295,9 +305,7 @@
       // Loads the next page only while a footer is shown, meaning more pages remain, and no
       // request is running.
       if (!isLoading && listView.getFooterViewsCount() > 0) {
-        reqMoreProgress.setVisibility(View.VISIBLE);
-        ((TextView) loadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
-        fetchData(false);
+        loadNextPage();
       }
     }
   };
